The music player has no recovery path once the underlying MediaPlayer fails. After a playback error, later calls to start the music do nothing, because the manager still believes the track is loaded and playing. Stopping or pausing a player in that state throws IllegalStateException. That can crash the activity during teardown and leaves the player unreleased. A failed player should be cleaned up so the next start request builds a fresh one. Pause, resume and stop should survive a player that has gone bad instead of throwing. Sound effects are out of scope.

Today playMusic creates the MediaPlayer, sets currentMusic to the index and musicPlaying to true, and then leaves the player alone. Nothing listens for errors. If the player hits a decoding or system error during playback, it drops into the error state, but currentMusic stays at 0 and musicPlaying stays true. The next startMusic asks for index 0. That equals currentMusic, so the first branch is skipped. The else branch requires !musicPlaying, so it is skipped too. Music never comes back until something else resets the fields.

Resetting them is exactly what stopMusic would do, but it calls musicPlayer.stop() first. In the MediaPlayer state model, stop(), pause() and start() on an errored player throw IllegalStateException. So stopMusic throws before release(). The native player leaks, and the exception propagates to the caller. The activity calls stopMusic followed by releaseSoundPool, so the pool release is probably skipped as well. pauseMusic and resumeMusic have the same weakness. The seekTo/start pair in playMusic's restart branch does too.

Take one concrete case. The track is playing, an error occurs, and then the activity stops the music. Today stop() throws IllegalStateException and currentMusic stays 0. With the change, the error listener has already discarded the player, so musicPlayer is null and stopMusic does nothing. If the listener has not run yet, stop() throws. The exception is caught, and the player is released with currentMusic reset to -1. In a second case, startMusic runs after an error. Today it is a no-op. With the change, currentMusic is -1, index 0 differs from it, and a new player is created and started.

I want one private helper, discardMusicPlayer. It releases the player if one exists, nulls it, and resets currentMusic to -1 and musicPlaying to false. stopMusic already does this reset inline, so stopMusic keeps its musicEnabled gate and its stop() call. The stop() is wrapped so that an IllegalStateException is swallowed, and the method then calls the helper. The stopMusic comment about stop and release freeing the player and resetting currentMusic stays accurate. pauseMusic, resumeMusic and playMusic's restart branch each wrap their player calls. On IllegalStateException they call the helper instead of throwing, so the next startMusic builds a fresh player.

The second piece is an OnErrorListener attached right after a successful create. When it fires for the current player, it calls discardMusicPlayer and returns true. Returning true marks the error as handled, so MediaPlayer does not follow up with a completion callback. The check that mp is still musicPlayer keeps a stale callback from tearing down a newer player. The callback probably arrives on the main thread's looper, the same thread that drives the other calls, so no extra synchronisation is needed.

The helper deliberately ignores musicEnabled. The class comment says musicEnabled gates every music call, including stopping and pausing. That remains true of the public methods, because each wrapper sits inside the existing gate. The helper only cleans up a player that already exists and is already broken. If the user disables music after an error, the listener still frees the native resources, and that is the right outcome. I am not routing error recovery through stopMusic, because its gate would leave a broken player alive whenever music is off.

I considered retrying start() inside the listener. I rejected it because an error that repeats would loop, and the existing flow already recreates the player on the next startMusic, for example on resume. I also leave playMusic's initial start() after create unwrapped. A freshly created player is in the prepared state, where start() is valid, and create failures already return null and are handled. Sound effects through the SoundPool are untouched.

A test should pin down several behaviours. After an error callback on the current player, currentMusic is -1 and musicPlaying is false, and a following startMusic creates a new player. stopMusic, pauseMusic and resumeMusic on a player whose calls throw IllegalStateException return normally and leave the same reset state. With no error, pause then resume still continues from the paused position, and stopMusic still leaves currentMusic at -1.

@@ -71,15 +71,30 @@
                 musicPlayer = MediaPlayer.create(context, MUSIC_RES[index]);
                 if (musicPlayer != null) {
                     currentMusic = index;
+                    // A player that fails during playback is dropped so the next startMusic
+                    // creates a new one instead of treating the broken one as still playing.
+                    musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (mp == musicPlayer) {
+                                discardMusicPlayer();
+                            }
+                            return true;
+                        }
+                    });
                     musicPlayer.setVolume(0.667F, 0.667F);
                     musicPlayer.setLooping(true);
                     musicPlayer.start();
                     musicPlaying = true;
                 }
             } else if (musicPlayer != null && !musicPlaying) {
-                musicPlayer.seekTo(0);
-                musicPlayer.start();
-                musicPlaying = true;
+                try {
+                    musicPlayer.seekTo(0);
+                    musicPlayer.start();
+                    musicPlaying = true;
+                } catch (IllegalStateException e) {
+                    discardMusicPlayer();
+                }
             }
         }
     }
@@ -206,8 +221,13 @@
     public void pauseMusic() {
         if (musicEnabled) {
             if (musicPlayer != null) {
-                musicPlayer.pause();
-                musicPlaying = false;
+                try {
+                    musicPlayer.pause();
+                    musicPlaying = false;
+                } catch (IllegalStateException e) {
+                    // The player has failed; drop it so the next startMusic builds a fresh one.
+                    discardMusicPlayer();
+                }
             }
         }
     }
@@ -216,8 +236,12 @@
         // Starts the paused player again where pauseMusic stopped it.
         if (musicEnabled) {
             if (musicPlayer != null && !musicPlaying) {
-                musicPlayer.start();
-                musicPlaying = true;
+                try {
+                    musicPlayer.start();
+                    musicPlaying = true;
+                } catch (IllegalStateException e) {
+                    discardMusicPlayer();
+                }
             }
         }
     }
@@ -229,13 +253,27 @@
     public void stopMusic() {
         if (musicEnabled) {
             if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.release();
-                musicPlayer = null;
-                currentMusic = -1;
-                musicPlaying = false;
-            }
-        }
+                try {
+                    musicPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player in the error state cannot be stopped, but it can still be released.
+                }
+                discardMusicPlayer();
+            }
+        }
+    }
+
+    /**
+     * Releases the player, if any, and resets the state so the next startMusic creates a new one.
+     * This is not gated by musicEnabled because it only cleans up a player that already exists.
+     */
+    private void discardMusicPlayer() {
+        if (musicPlayer != null) {
+            musicPlayer.release();
+            musicPlayer = null;
+        }
+        currentMusic = -1;
+        musicPlaying = false;
     }
 
 }
